Picking a cost on the proposal detail list currently refreshes the whole list. The description, the contacts and every title and price are bound again, although only the radio checks can have changed. That is wasted work on each tap, and it discards the list's row state for a change that concerns one control.

Selecting or clearing a cost should update only the checks on the cost rows and leave everything else in place, with the description and contacts rows not bound again. Checks must still always match the selected cost, including when the host keeps the previous one after a tap.

The selection lives in costSelected, and setCostSelected is the only way it moves. Today it stores the cost and calls notifyDataSetChanged, which tells the RecyclerView that anything may be different. Every row on screen is therefore invalidated and bound afresh, when all that can differ is whether a radio is checked.

The cost branch of onBindViewHolder makes this dearer than it need be. It does everything at once: finds the radio, sets the title, compares the cost with costSelected, installs a click listener, finds the price view and formats the value as currency. There is no way to ask for the check alone, so even a narrower notification would repeat the title and price work unless the binding is split as well.

Take three costs: A at 450.0, B at 600.0 and C with a null value. There are five rows, with the costs at positions 1 to 3. With A selected, setCostSelected(B) currently invalidates all five, and with all of them on screen it formats 450.0 and 600.0 again, looks up the contact views again and sets the description again. The visible result is one check gone and another in its place.

With the new code the same call announces a change to three items starting at position 1, carrying a payload that says only the check is stale. Each bound cost row then runs a single assignment: A gets false because it no longer equals costSelected, B gets true, and C gets false as before. Positions 0 and 4 are not mentioned in the notification, so their content is not bound again.

The tempting refinement is to notify only the rows whose answer changes, here A and B. I reject it because of how a radio button behaves: it checks itself on a tap, before its click listener runs. If A is selected, the user taps B and the host responds with setCostSelected(A), comparing old and new selection finds no difference and would leave B checked next to A. The present full refresh repairs that, and covering all the cost rows keeps the repair while costing only one boolean per row.

The other half-measure is notifyItemRangeChanged without a payload. That would spare the description and contacts, but the cost rows would still go through a full bind, and the default item animator usually cross-fades a changed item between two holders. With a payload the default animator can reuse the same holder, so the check changes in place, which is what a radio list should do.

To give the partial bind somewhere to live, I introduce a holder class for cost rows that finds its radio and price once, when it is created. Its full bind sets title, listener and price and then delegates to the check method, so the equality rule exists in exactly one place. The comparison remains cost == costSelected, so an equal copy of the selected cost is still checked. The other two row kinds keep the anonymous holder, since nothing about them varies with the selection.

The payload overload of onBindViewHolder takes the short path only for a cost holder that carries this marker; everything else goes to super, which calls the ordinary bind. That matters for rows that are off screen when the selection changes: they arrive later with no payload, get a full bind, and read the current costSelected there. A recycled holder cannot keep another row's check, because the full bind always ends by setting it.

The edges hold. Passing null makes every comparison false, so all the checks clear, as now. A proposal without costs gives a range of zero items, which RecyclerView treats as nothing to do. Two costs that are equal to each other are both checked when either is selected, exactly as the present comparison has it. The signature of setCostSelected does not move, and the detail screen, which hands it its own stored value, needs no adjustment.

One consequence deserves care. Because the full refresh binds the description and contacts again, a host that altered the proposal object in place would currently see the new text after the next selection, and afterwards it would not. The models are probably treated as fixed once loaded, but that still has to be checked. Relying on a cost tap to publish other data would be an accident in any case. The comment at the top of the source says that setCostSelected rebinds every row, so it has to be reworded too.

A test should register an adapter data observer, call setCostSelected on an adapter with three costs, and expect one range change at position 1 with count 3 and a non-null payload, and no whole-list change. A second should bind a cost row fully, select another cost, bind again with the payload, and see the check flip while title and price stay put. The most valuable one is the refusal: tap B, answer with A, let the list lay out, and assert that only A is checked.

@@ -1,9 +1,10 @@
 /*
  * Lists a proposal in a RecyclerView as one description row, one radio row per cost and a final
  * contacts row, using the layout id as view type so onCreateViewHolder inflates it directly. The
- * checked cost is held here and changes only through setCostSelected, which rebinds every row. A
- * radio tap only reports the cost to the CostListener, so the host must call setCostSelected back
- * for the check to move. Contact taps go to the LinkListener.
+ * checked cost is held here and changes only through setCostSelected, which refreshes the checks of
+ * the cost rows and leaves everything else alone. A radio tap only reports the cost to the
+ * CostListener, so the host must call setCostSelected back for the check to move. Contact taps go
+ * to the LinkListener.
  */
 package com.dalbetro.fourguest2.adapter.proposals
 
@@ -20,6 +21,11 @@
 import com.dalbetro.fourguest2.models.Proposal
 import java.text.NumberFormat
 import java.util.Locale
+
+private const val FIRST_COST_POSITION = 1
+
+// Change payload telling a cost row that only its check is out of date
+private const val CHECK_CHANGED = "check_changed"
 
 /**
  * Rows in order: the proposal's text, one row per cost, then the contacts. The view type is the
@@ -48,9 +54,13 @@
         linksListener = listener
     }
 
+    /**
+     * Refreshes the check of every cost row, not only of those whose answer changes: a tapped radio
+     * checks itself, and has to be cleared again when the host keeps the previous cost.
+     */
     fun setCostSelected(cost: Cost?) {
         costSelected = cost
-        notifyDataSetChanged()
+        notifyItemRangeChanged(FIRST_COST_POSITION, costs.size, CHECK_CHANGED)
     }
 
     /**
@@ -65,26 +75,29 @@
         else -> R.layout.item_cost
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return if (viewType == R.layout.item_cost) CostHolder(view) else object : RecyclerView.ViewHolder(view) {}
+    }
+
+    /**
+     * Moves only the check when that is all that changed. Without the payload the row is bound in
+     * full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CostHolder && CHECK_CHANGED in payloads) {
+            holder.bindCheck(costs[position - FIRST_COST_POSITION])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         when (holder.itemViewType) {
             R.layout.item_text -> (view as TextView).text = proposal.description
-            R.layout.item_cost -> {
-                // Cost rows start at position 1, so row 1 shows costs[0].
-                val cost = costs[position - 1]
-                view.findViewById<RadioButton>(R.id.item_cost_radio).apply {
-                    text = cost.title
-                    // Uses data-class equality, so an equal copy of the selected cost is checked
-                    // too.
-                    isChecked = cost == costSelected
-                    setOnClickListener { costListener?.onCostSelected(cost) }
-                }
-                // A null value leaves the price empty.
-                view.findViewById<TextView>(R.id.item_cost_price).text = cost.value?.let { currencyFormat.format(it) }
-            }
+            // Cost rows start at position 1, so row 1 shows costs[0].
+            R.layout.item_cost -> (holder as CostHolder).bind(costs[position - FIRST_COST_POSITION])
             else -> {
                 bindLink(view.findViewById(R.id.item_contact_website), proposal.website) { linksListener?.webSitePressed(it) }
                 bindLink(view.findViewById(R.id.item_contact_phone), proposal.phone) { linksListener?.phonePressed(it) }
@@ -99,4 +112,26 @@
         textView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
         textView.setOnClickListener { value?.let(pressed) }
     }
+
+    /**
+     * A cost row, whose check can be bound apart from its title and price.
+     */
+    private inner class CostHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val radio = view.findViewById<RadioButton>(R.id.item_cost_radio)
+        private val price = view.findViewById<TextView>(R.id.item_cost_price)
+
+        fun bind(cost: Cost) {
+            radio.text = cost.title
+            radio.setOnClickListener { costListener?.onCostSelected(cost) }
+            // A null value leaves the price empty.
+            price.text = cost.value?.let { currencyFormat.format(it) }
+            bindCheck(cost)
+        }
+
+        // Uses data-class equality, so an equal copy of the selected cost is checked too.
+        fun bindCheck(cost: Cost) {
+            radio.isChecked = cost == costSelected
+        }
+    }
 }
